The calendar day scheme mapper treats the ISDELETED column as plain data. The only way to remove a scheme is a physical DELETE, and every read returns flagged rows together with live ones. Any code that wants to hide deleted schemes has to rebuild the same condition by hand, and rows with a NULL flag are easy to get wrong. Please add soft-delete support. Callers need to be able to flag and unflag a scheme with an edit stamp, and to read, count and check only schemes that are not flagged. They also need to list and purge the flagged schemes of a company. Existing methods must behave as they do today.

Today the mapper knows ISDELETED only as one more column. selectList, the result map, insert, insertSelective, updateAllColumns, updateSelectiveColumns and both updateByPrimaryKey variants read or write it like any other field. Nothing in the interface uses it as a condition. deleteByPrimaryKey and delByPk remove the row for good. selByPk, select and count return rows whatever the flag says. A table whose rows carry CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED is clearly meant to be soft-deleted, so the gap is that the data access layer offers none of the operations that model needs.

The cost of that gap sits with the callers. Every place that wants "the live schemes of this company" has to write its own completer with a condition on ISDELETED. Each of them has to decide by itself how a NULL flag is treated. insertSelective leaves ISDELETED out when the getter returns null, so NULL flags are realistic and not an edge I can ignore. Putting the condition once in the mapper, next to the column mapping, keeps that decision in one place.

I start with the semantics of the flag. updateAllColumns already converts the record's flag with toInteger, and its comment says the column is declared as Integer. So the stored values are integers, and a true flag probably ends up as 1. I add two interface constants, ACTIVE_FLAG as 0 and DELETED_FLAG as 1, so the new methods do not carry magic numbers and callers can write matching conditions themselves. A row counts as active when ISDELETED is NULL or equals ACTIVE_FLAG. It counts as deleted only when it equals DELETED_FLAG. In the DSL that becomes and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG))), which renders as a parenthesised "is null or = ?" group. Both isNull and or come from SqlBuilder, which is already statically imported, so no new import is needed.

For the writes I add softDeleteByPrimaryKey and restoreByPrimaryKey. Both take a DBSys_clddayschm, the same kind of argument updateByPrimaryKey uses, so callers who already hold a record can use them directly. Each one sets ISDELETED. It also sets EDITEDBY and EDITEDAT through equalToWhenPresent, so a caller that fills those fields stamps the change, and a caller that fills only the key leaves the old stamp alone. The where clause matches both key columns, as the other by-key methods do. It also requires the opposite flag state: soft delete matches only active rows, and restore matches only rows equal to DELETED_FLAG. That makes both operations idempotent in a useful way. A repeated soft delete returns 0 and does not overwrite the stamp of the first one. The caller can tell "done now" from "already so" by the row count, as it already does with the int results of update and delete.

I considered a variant taking DBSys_clddayschmPk, like delByPk. Without a record there is no place to carry EDITEDBY and EDITEDAT, and I do not want to guess the Java type of the timestamp property. So the key-object form stays a read-only convenience in selActiveByPk.

On the read side, selActiveByPk mirrors both selByPk overloads with the extra flag condition. The key-object overload simply delegates to the string one, which keeps the condition in one spot. selectActiveByCompany and selectDeletedByCompany return the rows of one company, split by flag and ordered by CLDDAYSCHM, so lists built from them come out the same way each time. The deleted list is the natural input for a restore or purge screen. countActive and existsActiveByPk go through the existing count(CountDSLCompleter). existsActiveByPk returns a plain boolean because the program already wraps selByPk results into boolean checks. An existence test that ignores flagged rows is the missing counterpart.

For cleanup, purgeDeleted physically deletes the flagged rows of one company. It needs COMPANY equality plus ISDELETED equal to DELETED_FLAG. NULL flags do not match that condition, so a purge never touches rows that only lack a flag. I keep it scoped to a company on purpose. Without a company condition it would be an unbounded delete across the table, and the file's own comments already warn about completers without a where clause.

The last write is updateActiveByPrimaryKeySelective. updateByPrimaryKeySelective happily changes a flagged row, so an edit screen holding a stale record can keep modifying a scheme that was deleted meanwhile. The new method reuses the existing static updateSelectiveColumns on the completer's UpdateDSL, so the SET list is exactly that of the selective update. It then adds the key match and the active condition. If the record itself carries ISDELETED, that value is written as before. The guard only concerns the row's state before the update.

Here is a concrete case. Company "01" has scheme "S1" with ISDELETED 1 and scheme "S2" with ISDELETED NULL. Today selByPk("01", "S1") returns a present Optional, and count over company "01" gives 2. After the change selByPk still returns the same thing, but selActiveByPk("01", "S1") is empty. selActiveByPk("01", "S2") is present, countActive("01") is 1, and selectDeletedByCompany("01") holds only S1. softDeleteByPrimaryKey on S2 returns 1 and sets its flag to 1, and a second call returns 0. restoreByPrimaryKey on S1 returns 1. purgeDeleted("01") run before the restore deletes S1 only.

Everything that exists stays as it is. selectList, the result map, insert, insertMultiple, insertSelective, the two static column helpers, deleteByPrimaryKey, delByPk and the update variants keep their signatures and SQL. The code that uses the mapper today calls select, updateByPrimaryKey, insert, delete, selectMany, count and both selByPk overloads, and none of those change. The new constants live in the interface namespace. The Sys_clddayschmSql members imported with a wildcard carry upper-case column names, so ACTIVE_FLAG and DELETED_FLAG probably do not clash with them, but that still has to be confirmed when compiling.

Some comments have to follow. The header now describes the soft-delete layer and the NULL-as-active rule. The comment on deleteByPrimaryKey says that it removes the row physically and points to softDeleteByPrimaryKey. The updateByPrimaryKey comment warns that writing every column includes ISDELETED, so a record read before a soft delete brings the row back.

Tests should pin down the NULL handling in both directions. A NULL flag must be returned by selActiveByPk and countActive, and it must not be removed by purgeDeleted. Tests should also cover the idempotent row counts of softDeleteByPrimaryKey and restoreByPrimaryKey: 1 and then 0. They should check that EDITEDBY and EDITEDAT keep their old values when the record leaves them null. updateActiveByPrimaryKeySelective must return 0 and leave a flagged row unchanged. And selectActiveByCompany must come back ordered by CLDDAYSCHM.

@@ -6,6 +6,10 @@
  * through MyBatis3Utils. Rows are identified by the pair COMPANY and CLDDAYSCHM, and every by-key
  * method matches both columns together. Reads fill DBSys_clddayschm through one shared result map,
  * and writes take their values from its getters.
+ *
+ * ISDELETED marks soft-deleted rows. A row counts as active when the column is NULL or holds
+ * ACTIVE_FLAG, and as deleted only when it holds DELETED_FLAG. The soft-delete methods flag and
+ * unflag rows, the active readers hide flagged rows, and purgeDeleted removes flagged rows for good.
  */
 package de.elsator.dao.sys;
 
@@ -54,6 +58,17 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, CLDDAYSCHM, STEXT, SHIFTNUM, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * Value stored in ISDELETED for a row that is in use. Rows whose ISDELETED is NULL are treated
+     * the same way by every active reader below.
+     */
+    Integer ACTIVE_FLAG = 0;
+
+    /**
+     * Value stored in ISDELETED for a row that was soft-deleted.
+     */
+    Integer DELETED_FLAG = 1;
+
+    /**
      * Receives a rendered count statement, so the single numeric column comes back as the row
      * count.
      */
@@ -108,6 +123,28 @@
     }
 
     /**
+     * Counts the rows of one company that are not flagged as deleted; a row whose ISDELETED is
+     * NULL counts as active.
+     */
+    default long countActive(String company_) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    /**
+     * True when the key pair exists and the row is not flagged as deleted.
+     */
+    default boolean existsActiveByPk(String company_, String clddayschm_) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(CLDDAYSCHM, isEqualTo(clddayschm_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        ) > 0;
+    }
+
+    /**
      * Returns the number of rows removed. A completer that adds no where clause deletes every row
      * of the table.
      */
@@ -117,7 +154,8 @@
 
     /**
      * Both key parts must match, so at most the rows carrying that exact pair are removed; the
-     * result is 0 when the pair is absent.
+     * result is 0 when the pair is absent. The row is removed physically whatever its ISDELETED
+     * value; softDeleteByPrimaryKey only flags it.
      */
     default int deleteByPrimaryKey(String company_, String clddayschm_) {
         return delete(c -> 
@@ -133,6 +171,49 @@
         return delete(c ->
             c.where(COMPANY, isEqualTo(pk.getCompany()))
             .and(CLDDAYSCHM, isEqualTo(pk.getClddayschm()))
+        );
+    }
+
+    /**
+     * Flags the row as deleted instead of removing it. COMPANY and CLDDAYSCHM select the row, and
+     * EDITEDBY and EDITEDAT are written only when the record fills them, so the change carries the
+     * caller's stamp. A row that is already flagged is left untouched and 0 is returned, which keeps
+     * the stamp of the first soft delete.
+     */
+    default int softDeleteByPrimaryKey(DBSys_clddayschm record) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(DELETED_FLAG)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(CLDDAYSCHM, isEqualTo(record::getClddayschm))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    /**
+     * Clears the deleted flag of a row flagged by softDeleteByPrimaryKey, stamping EDITEDBY and
+     * EDITEDAT the same way. Returns 0 when the key is absent or the row is not flagged.
+     */
+    default int restoreByPrimaryKey(DBSys_clddayschm record) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(ACTIVE_FLAG)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(CLDDAYSCHM, isEqualTo(record::getClddayschm))
+            .and(ISDELETED, isEqualTo(DELETED_FLAG))
+        );
+    }
+
+    /**
+     * Physically removes every row of one company that carries DELETED_FLAG. Active rows and rows
+     * whose ISDELETED is NULL stay. Returns the number of rows removed.
+     */
+    default int purgeDeleted(String company_) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(ISDELETED, isEqualTo(DELETED_FLAG))
         );
     }
 
@@ -226,6 +307,46 @@
     }
 
     /**
+     * Like selByPk, but a row flagged as deleted yields an empty Optional. A NULL ISDELETED counts
+     * as active.
+     */
+    default Optional<DBSys_clddayschm> selActiveByPk(String company_, String clddayschm_) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(CLDDAYSCHM, isEqualTo(clddayschm_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
+
+    default Optional<DBSys_clddayschm> selActiveByPk(DBSys_clddayschmPk pk) {
+        return selActiveByPk(pk.getCompany(), pk.getClddayschm());
+    }
+
+    /**
+     * All rows of one company that are not flagged as deleted, ordered by CLDDAYSCHM so lists built
+     * from it come out in the same order every time.
+     */
+    default List<DBSys_clddayschm> selectActiveByCompany(String company_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+            .orderBy(CLDDAYSCHM)
+        );
+    }
+
+    /**
+     * All rows of one company that carry DELETED_FLAG, ordered by CLDDAYSCHM; these are the rows
+     * restoreByPrimaryKey can bring back and purgeDeleted would remove.
+     */
+    default List<DBSys_clddayschm> selectDeletedByCompany(String company_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company_))
+            .and(ISDELETED, isEqualTo(DELETED_FLAG))
+            .orderBy(CLDDAYSCHM)
+        );
+    }
+
+    /**
      * Returns the number of rows changed; a completer that adds no where clause updates every row.
      */
     default int update(UpdateDSLCompleter completer) {
@@ -268,7 +389,9 @@
     /**
      * Writes all columns, so null fields overwrite stored values with NULL. The key columns are
      * set to the same values the where clause matches on, so a row's key cannot change through
-     * this method, and 0 is returned when no row has that key.
+     * this method, and 0 is returned when no row has that key. ISDELETED is written too, so a
+     * record read before a soft delete brings the row back; updateActiveByPrimaryKeySelective
+     * leaves flagged rows alone.
      */
     default int updateByPrimaryKey(DBSys_clddayschm record) {
         return update(c ->
@@ -307,4 +430,18 @@
             .and(CLDDAYSCHM, isEqualTo(record::getClddayschm))
         );
     }
+
+    /**
+     * Same SET list as updateByPrimaryKeySelective, but a row flagged as deleted is not changed and
+     * 0 is returned, so a stale edit cannot overwrite a removed scheme. ISDELETED itself is still
+     * written when the record carries it.
+     */
+    default int updateActiveByPrimaryKeySelective(DBSys_clddayschm record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(CLDDAYSCHM, isEqualTo(record::getClddayschm))
+            .and(ISDELETED, isNull(), or(ISDELETED, isEqualTo(ACTIVE_FLAG)))
+        );
+    }
 }
